The empty counting loops here each run a pass count written into the method, and they return nothing. Anyone who wants to know how long such a loop takes, or to compare counter types over the same count, has to add a new method and wrap the call in clock reads. For each of the five counter types, let callers choose the number of passes and get back the elapsed nanoseconds. A count that the short or float counter cannot reach exactly should be refused with an IllegalArgumentException, not hang or miscount. The existing fixed loops must keep working as they do.

The class comment says the empty loops have elapsed time as their only effect, yet nothing hands that time to the caller. loopIntTo206, loopLongTo150 and loopDoubleTo160 are all void, and each has its bound as a literal in the loop condition. A caller can run exactly 206 int passes or exactly 150 long passes, and learns nothing from the call itself.

That gets in the way of the most natural use of these loops, which is comparing counter types. The int example runs 206 passes, the float one 168 and the double one 160, so even a caller who puts clock reads around them is comparing different amounts of work. What is missing is a count supplied from outside and a measured duration coming back.

I want one timed loop per counter type: int, short-narrowed int, long, float and double. Each takes the pass count, reads the clock, runs the same loop shape as its fixed neighbour and returns the difference. Placing each one straight after a fixed loop of the same type keeps the two forms easy to compare, and the class comment can then describe both families.

The other obvious route is to give the fixed methods a return value or a parameter. Their names state their bounds, so a parameter on loopIntTo206 would make the name false, and changing void to long would break callers that are already compiled against it. Separate methods avoid both problems, and the fixed loops stay exactly as they are.

A single method taking the counter type as an argument is also possible. It would need a type to describe the choice and a switch in front of the loops, and the loops would still have to be written out five times, because the counter type is the thing being measured. Five short methods say the same with less machinery, and they suit a class that already consists of small independent routines.

Once the bound comes from outside, two of the counters have a limit that the small literals never touch. The short loop steps with i++ and then narrows with a cast. Take a requested count of 32768: the counter climbs to 32767, which is still below the bound, steps to 32768, and the cast turns that into -32768. It then climbs again and never meets the bound, so copying the present loop shape with a free count would hang the calling thread.

The float counter fails in two ways. The comment beside the 168 loop already notes that float holds integers exactly up to 2^24, which is 16777216. A bound of 16777217 is rounded to 16777216 when compared with a float, so that loop would stop one pass short and report a time for the wrong count. A bound of 16777218 is worse: adding 1.0F to 16777216.0F gives 16777216.0F again, and the loop never ends.

So those two methods check the count before the first clock read and throw IllegalArgumentException with the offending number in the message. Both limits are themselves usable: with 32767 the short counter reaches 32767 and stops, and with 16777216 the float counter reaches that value exactly. Clamping the count would be the quiet alternative, but a duration for fewer passes than were asked for is misleading in a timing method, so refusing is better.

The remaining three need no check. An int counter can reach any int bound, since the comparison fails as soon as the two are equal, and the same holds for long. For double I take the count as an int, and every int is exact in a double, so steps of 1.0 land on the bound precisely. Taking a long there would bring back a rounding limit at 2^53 for counts that nobody would sensibly wait for.

Zero and negative counts fall out of the loop condition: 0 < 0 and 0 < -5 are both false, so no pass runs and the result is just the gap between two clock reads. The fixed loops' condition has the same form, so I leave that as defined behaviour and say so in the comments. For the clock I use System.nanoTime, which is meant for measuring intervals and is not moved by someone setting the system time. One honest caveat is that a JIT compiler may remove an empty loop altogether, so a very small result for a large count is legitimate; the int comment should mention it, because it applies to every one of these methods.

The class comment needs attention too. It currently says the loop methods differ only in counter type and in the fixed bound, which stops being true once some of them take their count from the caller and return a value. I restrict that sentence to the fixed loops and add a short description of the timed ones, including why some counts are refused. The limits themselves stay inside the two methods that use them, because the same comment states that the class declares no fields and a constant would make that false.

A test should pin down the edges and leave durations alone beyond checking that they are not negative. For short, 246 and 32767 return and 32768 throws; for float, 168 and 16777216 return while 16777217 and 16777218 both throw. Those cases should run under a timeout, since the failure they guard against is a hang. Zero and a negative count should return normally for all five types, and the exception message for 32768 should contain that number. An exact time, or an ordering between counter types, should not be asserted, because both depend on the machine and the runtime.

@@ -3,8 +3,11 @@
  * throw a wrapped exception, compare successive wall-clock reads, or run empty counting loops
  * whose only effect is elapsed time. The class declares no fields, so its methods share no state
  * and need no call order. Each method can be called on its own, and the static printers need no
- * instance at all. The loop methods differ only in counter type (int, short-narrowed int, long,
- * float, double) and in the fixed bound that sets how many passes run.
+ * instance at all. The fixed loop methods differ only in counter type (int, short-narrowed int,
+ * long, float, double) and in the fixed bound that sets how many passes run. For each counter type
+ * there is also one timed loop, which takes its pass count from the caller and returns the elapsed
+ * nanoseconds. The timed short and float loops refuse a count that their counter cannot reach
+ * exactly in steps of one, because such a loop would miscount or never end.
  */
 package app.probe2;
 
@@ -121,6 +124,17 @@
         for (int i = 0; i < 206; i++) {}
     }
 
+    /**
+     * Runs the given number of empty passes with an int counter and returns the elapsed time in
+     * nanoseconds. A count of zero or less runs no pass. As with every timed loop here, the JIT
+     * compiler may drop the empty loop, so a large count can still give a very small result.
+     */
+    public long timeIntLoop(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     // counter is narrowed to short after each step
     public void loopShortTo246() {
         // Every value the counter reaches is at most 246, far below the short maximum of 32767, so
@@ -128,6 +142,20 @@
         for (int i = 0; i < 246; i++, i = (short) i) {}
     }
 
+    /**
+     * Like timeIntLoop, but the counter is narrowed to short after each step. Past 32767 the cast
+     * would wrap the counter to -32768 and the loop would never end, so a larger count is refused
+     * with an IllegalArgumentException. A count of zero or less runs no pass.
+     */
+    public long timeShortLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short counter cannot reach " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (short) i) {}
+        return System.nanoTime() - start;
+    }
+
     public void loopIntTo155() {
         for (int i = 0; i < 155; i++) {}
     }
@@ -143,6 +171,20 @@
         for (float f = 0.0F; f < 168.0F; f += 1.0F) {}
     }
 
+    /**
+     * Like timeIntLoop, but with a float counter. Adding 1.0F no longer changes the counter once
+     * it is at 2^24, so a count above that is refused with an IllegalArgumentException. A count of
+     * zero or less runs no pass.
+     */
+    public long timeFloatLoop(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("float counter cannot reach " + passes);
+        }
+        long start = System.nanoTime();
+        for (float f = 0.0F; f < passes; f += 1.0F) {}
+        return System.nanoTime() - start;
+    }
+
     public void idleThree() {}
 
     public void idleFour() {}
@@ -151,6 +193,16 @@
 
     public void loopLongTo150() {
         for (long l = 0L; l < 150L; l += 1L) {}
+    }
+
+    /**
+     * Like timeIntLoop, but with a long counter, so the count may go beyond the int range. A count
+     * of zero or less runs no pass.
+     */
+    public long timeLongLoop(long passes) {
+        long start = System.nanoTime();
+        for (long l = 0L; l < passes; l += 1L) {}
+        return System.nanoTime() - start;
     }
 
     public void idleSix() {}
@@ -217,6 +269,16 @@
         for (double d = 0.0; d < 160.0; d += 1.0) {}
     }
 
+    /**
+     * Like timeIntLoop, but with a double counter. Every int is exact in double, so any count is
+     * reached without rounding drift. A count of zero or less runs no pass.
+     */
+    public long timeDoubleLoop(int passes) {
+        long start = System.nanoTime();
+        for (double d = 0.0; d < passes; d += 1.0) {}
+        return System.nanoTime() - start;
+    }
+
     public void loopLongTo216() {
         for (long l = 0L; l < 216L; l += 1L) {}
     }
